Tapping a row in the share sheet starts the share, but the sheet stays open behind it. When the user comes back from QQ or WeChat, the sheet is still there and has to be closed by hand. The sheet should close as soon as a supported share is started.

share(type) builds a new Dialog, shows it, and attaches one mClick listener to each of the four rows. mClick only keeps the type and reads the outer fields. It never has a reference to the Dialog, so nothing closes the sheet after a tap. The ShareUtil call starts the share, and the sheet is still on screen when the user returns. Each share(type) call also creates a fresh Dialog, so repeated shares can pile up sheets that have to be closed by hand.

The listener needs to know which sheet it belongs to. Because every call creates its own Dialog, the right fix is to pass that local dialog into each mClick through its constructor. A field on ShareDialog would be wrong, since it would point at whichever sheet was shown last. mClick is a private inner class, so changing its constructor touches no other file. The four setOnClickListener lines in share() change to pass the dialog along.

I only close the sheet when the type is 1, 2 or 3. Those are the branches that actually hand the tap to ShareUtil. For any other value the comment on share(type) says the sheet shows and taps do nothing. Closing it in that case would turn a silent tap into a vanishing sheet. Keeping that path as it is leaves the documented behaviour intact. I call dismiss() before the ShareUtil call. The share helpers take the activity as context, not the dialog, so the share does not need the sheet to still be showing. Closing it first also avoids a sheet lingering behind the share screen. A test should check both sides: a tap with type 1 dismisses the dialog and still calls the link share, and a tap with an unsupported type leaves the dialog showing.

Take the goods screen, which calls share(1), and a tap on the WeChat row. Today shareToWechat(activity, 0, Baseurl.shareGoods + gid, title, info) runs and the sheet stays showing. With the change, the sheet is dismissed and then the same call runs with the same arguments. With share(5), a tap does nothing and the sheet stays open, both before and after the change.

@@ -76,10 +76,11 @@
 
         // Each row gets its own listener carrying the same type, and onClick tells the rows apart
         // by view id. Adding a row therefore needs both a lookup here and a case in each switch.
-        rlQQ.setOnClickListener(new mClick(type));
-        rlQQZone.setOnClickListener(new mClick(type));
-        rlWechat.setOnClickListener(new mClick(type));
-        rlWechatZone.setOnClickListener(new mClick(type));
+        // Each listener also gets this call's dialog so a tap can close the sheet it came from.
+        rlQQ.setOnClickListener(new mClick(type, dialog));
+        rlQQZone.setOnClickListener(new mClick(type, dialog));
+        rlWechat.setOnClickListener(new mClick(type, dialog));
+        rlWechatZone.setOnClickListener(new mClick(type, dialog));
     }
 
     /**
@@ -88,13 +89,23 @@
      */
     private class mClick implements View.OnClickListener {
         private int type = 0;
+        /**
+         * The sheet that holds the tapped row; it is closed when a supported type starts a share.
+         */
+        private Dialog dialog;
 
-        public mClick(int type) {
+        public mClick(int type, Dialog dialog) {
             this.type = type;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
+            // Close the sheet for the three supported types so it does not linger behind the share
+            // screen; other types keep the sheet open, as taps do nothing for them.
+            if (type >= 1 && type <= 3) {
+                dialog.dismiss();
+            }
 
             if (type == 1) {
 
